The device settings screen only sends the visible device ids to the server when the user leaves with the toolbar arrow or the system back button. If someone changes which devices are visible and then presses home, switches apps or opens a device screen from a row, the server is not told, and the change never reaches it if the app is killed before they come back. The current visible ids should be sent whenever the screen leaves the foreground. Each update must hold only the ids visible at that moment, without leftovers from an earlier one.

The screen gathers the visible ids from app preferences and sends them to the server for the active home, but only two places trigger that. The toolbar listener calls setVisibleBubbles and then finish, and onBackPressed calls the base method and then setVisibleBubbles. Every other way of leaving the foreground passes without a send, although a tapped row opens another screen and the home button is always there. The preferences on the device and the list on the server can then disagree until the user returns and leaves by one of the two expected routes.

The cause is that the send is tied to particular gestures, when what matters is that the screen stops being in front. Android already has a callback for that. onPause runs when the activity finishes, when another activity covers it and when the app goes to the background, so a single call there covers both existing routes and the missing ones. With that in place the toolbar listener only has to finish, and the onBackPressed override has nothing left to do, so the inherited behaviour is enough.

I prefer onPause to onStop because of the ordering. When this activity finishes, its onPause runs before the activity underneath resumes, while onStop normally comes after that. The main screen starts this one, and it probably reloads its devices on return, so a send from onStop could begin after that reload. Sending from onPause keeps the request ahead of the return, much as the toolbar route does now. Adding more calls next to each startActivity would be the other option, but it would still miss the home button and would have to be remembered for every new row type.

Sending more than once per screen exposes a second weakness. The ids live in a field that is created with the activity and never cleared, and setVisibleBubbles only adds to it. Today that rarely shows, because both triggers normally close the screen. Once the user can open a device, come back and leave again, the second send would carry everything from the first. So the set has to become a local one, built anew from preferences each time. I would not clear a shared set instead, since the earlier request probably still holds a reference to it and may read it on another thread.

Take a home where the price id "price" and the sensor id "s1" are both visible. The user hides the sensor and presses home. Under the present lines neither trigger runs, nothing is sent, and the server keeps "s1". With the send in onPause, the set is filled from preferences and holds only "price", and that is what goes out.

Now suppose the send simply moved and the field stayed. The user opens a device first, so the set is filled with "price" and "s1". They return, hide the sensor and press back. The field already contains "s1", so adding the current ids leaves both in it and the hidden sensor is reported as visible. With a fresh set per call, the second send holds just "price".

There is a cost: some pauses happen without any change, such as a rotation or a permission dialog, and each of those sends the same ids again. I accept that, because the call replaces the whole picture with the current one and repeating it should be harmless. Skipping unchanged sets would mean tracking whether the previous request succeeded, which is more state than this problem deserves. I declare onPause public like the onResume override, so it compiles whichever visibility the base class gives it.

The class description and the toolbar comment both tie the send to the back routes, so they need new wording. A test should drive the activity to paused without finishing it and check that one update goes out with the ids in preferences. It should then resume, remove an id, pause again and check that the second update lacks it. Finishing through the toolbar should produce exactly one update, which guards against the old call lingering beside the new one.

@@ -2,8 +2,9 @@
  * Builds a list of the home's devices from a serialized CombinedDevices extra, shows it in a
  * RecyclerView through DeviceSettingsAdapter, and opens a matching screen when a row is tapped.
  * Taps reach the activity through the adapter's click observable, which stays subscribed until the
- * activity is destroyed. When the user leaves by the toolbar back arrow or the system back button,
- * the visible ids held in app preferences are gathered and sent to the server for the active home.
+ * activity is destroyed. Whenever the activity is paused, be it by leaving, by opening a device
+ * screen or by sending the app to the background, the visible ids held in app preferences are
+ * gathered and sent to the server for the active home.
  * While resumed, the activity is the Pulse live-measurement callback and passes each measurement
  * to the adapter on the UI thread.
  */
@@ -65,11 +66,6 @@
 
     private ArrayList<BaseDevice> baseDeviceList;
     private CombinedDevices combinedDevices;
-    /**
-     * ArraySet drops duplicate ids, and nothing here clears it, so every call to setVisibleBubbles
-     * adds to the ids it already holds.
-     */
-    ArraySet<String> visibleBubbles = new ArraySet<>();
     private ActivitySensorsBinding binding;
     /**
      * Stays null until onCreate builds it; onResponse checks for null before using it.
@@ -155,12 +151,8 @@
         // activity is gone.
         adapter.getDeviceClickObservable().takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.DESTROY)).subscribe(this::onDeviceClick);
 
-        // The visible ids are sent before finish, because this path does not go through
-        // onBackPressed.
-        attachToolbarBackButton(binding.toolbar, view -> {
-            setVisibleBubbles(visibleBubbles);
-            finish();
-        });
+        // Finishing pauses the activity, and onPause sends the visible ids.
+        attachToolbarBackButton(binding.toolbar, view -> finish());
 
         // With no qualifying devices the empty state is shown, and its title is brought in front
         // of the list.
@@ -229,8 +221,10 @@
     }
 
     // Collects all visible bubble ids from the preferences and sends them to the server for the active home.
-    private void setVisibleBubbles(ArraySet<String> visibleBubbles) {
-        this.visibleBubbles = visibleBubbles;
+    // This can run several times while the screen lives, so each call fills a set of its own. An id
+    // hidden since the previous call is then left out, and a request still under way keeps its set.
+    private void setVisibleBubbles() {
+        ArraySet<String> visibleBubbles = new ArraySet<>();
         visibleBubbles.addAll(getAppPreferences().getVisiblePrice());
         visibleBubbles.addAll(getAppPreferences().getVisibleWeather());
         visibleBubbles.addAll(getAppPreferences().getVisibleElectricVehicles());
@@ -259,11 +253,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The base call runs first and the ids are sent afterwards; the request still goes out
-        // while the activity is closing.
-        super.onBackPressed();
-        setVisibleBubbles(visibleBubbles);
+    public void onPause() {
+        super.onPause();
+        // Every way out of the foreground passes here: both back buttons, the home button and
+        // opening a device screen. It also runs before the previous screen resumes, so the ids are
+        // on their way by then.
+        setVisibleBubbles();
     }
 
     @Override
